Outcome accessors on the newAliWapTrade result

Today the result only exposes six public fields. Anyone reading it has to probe them in the same order that write uses to find out how the trade call ended, and the pay client repeats that logic by hand. Read also keeps every field it finds, so a decoded result can hold several outcomes, and nothing reports that. The result should be able to say:

- which outcome it carries, by the same priority write uses;
- what the value of any field is, looked up by field constant;
- whether it holds more than one outcome.

It should also turn itself into the WapPay or the exception it carries, and fail clearly when it carries nothing.

The struct is a one-of in practice but not in form. Read walks the stream and stores every recognised field, so ids 0 and 5 together leave both success and cce set. Write then sends only the first set field, checking success, e, see, tte, cce and ae in that order, followed by the stop marker. The priority rule that decides what a result "means" lives only inside write's if/else chain. Anyone else who wants the same answer has to copy it.

The pay client does copy it. It checks isSetSuccess and returns success, then tests e, see, tte, cce and ae against null in turn and throws the first one it finds. That order happens to match write today. Nothing ties the two together, though, so a reordering in one place would quietly disagree with the other. The result itself is the natural owner of the rule, since it is the type that defines the field order and the wire ids.

The first piece is a method, getSetField, that returns the NewTradeResultField constant of the field write would send, or null when every field is null. It is a plain if/else chain over the existing isSet helpers, in the same success-to-ae order as write. I return the enum constant rather than an int id because the enum already exists, isSet already switches on it, and it avoids carrying the id gap at 2 into callers.

The second piece rebuilds write on top of getSetField, so the priority exists in exactly one place. Write now asks getSetField and, when it is not null, switches on the constant. Each arm writes the matching field descriptor and calls that field's write, and a single writeFieldEnd follows the switch.

The null guard in write matters. Switching on a null enum reference throws NullPointerException, and an empty result must keep producing just the stop marker, as the existing comment promises. The default arm throws IllegalStateException, matching the style of isSet. The bytes on the wire do not change: the same descriptor and the same nested write are emitted for the same input, and writeStructBegin, writeFieldStop and writeStructEnd surround it as before.

The third piece is getSuccessOrThrow. It returns success when that field carries the outcome and otherwise throws whichever exception field getSetField names. Its throws clause lists the five exception types plus TException. Throwing these objects is already known to compile, because the client throws them directly.

When nothing is set, getSuccessOrThrow throws TException with the message "newAliWapTrade failed: unknown result". An empty result means the server sent no outcome at all, and returning null there would let a caller treat that as a successful trade with no payment. TException is already imported and already appears in read's and write's signatures, so no new dependency is needed. Validate stays empty and read still accepts an empty result; the failure surfaces only when a caller asks for the outcome.

The fourth piece is getFieldValue, in two forms. The typed one takes a NewTradeResultField, throws IllegalArgumentException for null, and returns the matching field, which is null when that field is unset. The other takes a TFieldIdEnum and casts, mirroring the existing isSet(TFieldIdEnum) right beside it. That means a foreign enum type fails with ClassCastException there too.

I do not mark the TFieldIdEnum overload with @Override. The class compiles today without any getFieldValue, so the TBase it implements probably does not declare one. Adding an annotation could break the build if it does not.

The fifth piece is getSetFieldCount. It is a sum of six 0-or-1 terms built from the isSet helpers. It makes the lossy case visible: anything above 1 means write would drop all but the field getSetField names.

I considered enforcing single-outcome results in validate or in read instead. I rejected that because read runs validate on every decoded message. Rejecting multi-field results would change what the client accepts from the server today, and it would turn a tolerable oddity into a hard failure on a live payment path. Reporting the count leaves the wire behaviour alone and lets callers decide.

I also considered a setter that clears the other fields. The fields are public, and the server stub fills them in directly, so a clearing setter would be easy to bypass and would not establish an invariant anyway.

Two examples. Take a result decoded from a stream carrying ids 0 and 5. Today both success and cce are set, write sends only success, and nothing reports the lost cce. With the new code, getSetField gives SUCCESS, getSetFieldCount gives 2, getSuccessOrThrow returns the WapPay, and write sends the same single success field as before.

Now take a result with only tte set. Write sends field 4 as before. getSetField gives TTE, getFieldValue(TTE) returns the tte object, getFieldValue(SUCCESS) returns null, and getSuccessOrThrow throws that TooManyTradeRequestException. A result with nothing set gives null from getSetField and 0 from getSetFieldCount. Write still emits only the stop marker, and getSuccessOrThrow throws the "unknown result" TException.

Several comments need to change so they stay true. The note above write now says the field named by getSetField is written. The comment in read that explains the lossy round trip now points at getSetFieldCount and getSetField. The header gains a sentence naming the new accessors.

Callers keep working unchanged. The public fields, isSetSuccess and the constructor are untouched. The client's manual probing keeps giving the same answers, and the server stub still constructs the class reflectively by type.

A test should pin down several behaviours:

- write produces identical output for each single-field result and for the empty one;
- getSetField follows the success-first order when several fields are set;
- getSetFieldCount reports 2 for a stream holding ids 0 and 5;
- getSuccessOrThrow throws the exact exception instance stored in the field;
- getSuccessOrThrow throws TException on an empty result;
- getFieldValue(null) raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * emits just one of them, picked in the order success, e, see, tte, cce, ae, followed by a stop
  * marker. Null means unset throughout, and deepEquals and compareToTyped walk the six fields in
  * that same order. NewTradeResultField maps ids 0, 1 and 3 to 6 back to field constants, and id 2
- * has no field.
+ * has no field. getSetField names the field write would send, getFieldValue reads any field by its
+ * constant, and getSuccessOrThrow turns the result into its WapPay or the exception it carries.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Returns the field that carries this result's outcome: the first set field in the order
+     * success, e, see, tte, cce, ae, which is also the only field write sends. Returns null when
+     * no field is set.
+     */
+    public NewTradeResultField getSetField() {
+        if (this.isSetSuccess()) {
+            return NewTradeResultField.SUCCESS;
+        } else if (this.isSetE()) {
+            return NewTradeResultField.E;
+        } else if (this.isSetSee()) {
+            return NewTradeResultField.SEE;
+        } else if (this.isSetTte()) {
+            return NewTradeResultField.TTE;
+        } else if (this.isSetCce()) {
+            return NewTradeResultField.CCE;
+        } else if (this.isSetAe()) {
+            return NewTradeResultField.AE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for id 2 and for any id outside 0 to 6.
      */
     public NewTradeResultField getFieldById(int fieldId) {
@@ -87,7 +111,7 @@
 
             // Unlike write, read keeps every field present in the stream, so a result carrying
             // both success and cce comes back with both set. Writing it out again keeps only
-            // success.
+            // success; getSetFieldCount reports such a result as 2 and getSetField names success.
             switch(schemeField.id) {
                 case 0:
                     if (schemeField.type == 12) {
@@ -151,35 +175,43 @@
         }
     }
 
-    // Only the first set field is written.
+    // Only the field named by getSetField is written.
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // Unlike the args struct, write does not call validate first. When every field is null,
         // only the stop marker is written, giving an empty struct.
-        if (this.isSetSuccess()) {
-            oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            this.success.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetE()) {
-            oprot.writeFieldBegin(E_FIELD_DESC);
-            this.e.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetSee()) {
-            oprot.writeFieldBegin(SEE_FIELD_DESC);
-            this.see.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetTte()) {
-            oprot.writeFieldBegin(TTE_FIELD_DESC);
-            this.tte.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetCce()) {
-            oprot.writeFieldBegin(CCE_FIELD_DESC);
-            this.cce.write(oprot);
-            oprot.writeFieldEnd();
-        } else if (this.isSetAe()) {
-            oprot.writeFieldBegin(AE_FIELD_DESC);
-            this.ae.write(oprot);
+        NewTradeResultField setField = this.getSetField();
+        if (setField != null) {
+            switch(setField) {
+                case SUCCESS:
+                    oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
+                    this.success.write(oprot);
+                    break;
+                case E:
+                    oprot.writeFieldBegin(E_FIELD_DESC);
+                    this.e.write(oprot);
+                    break;
+                case SEE:
+                    oprot.writeFieldBegin(SEE_FIELD_DESC);
+                    this.see.write(oprot);
+                    break;
+                case TTE:
+                    oprot.writeFieldBegin(TTE_FIELD_DESC);
+                    this.tte.write(oprot);
+                    break;
+                case CCE:
+                    oprot.writeFieldBegin(CCE_FIELD_DESC);
+                    this.cce.write(oprot);
+                    break;
+                case AE:
+                    oprot.writeFieldBegin(AE_FIELD_DESC);
+                    this.ae.write(oprot);
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+
             oprot.writeFieldEnd();
         }
 
@@ -250,6 +282,35 @@
     public void validate() {
     }
 
+    /**
+     * Returns success when it carries the outcome, and otherwise throws the exception field named
+     * by getSetField. A result with no field set raises TException, since the call produced no
+     * outcome at all.
+     */
+    public WapPay getSuccessOrThrow() throws UserNotLoginException, SessionExpiredException, TooManyTradeRequestException, CouponCodeInvalidException, AException, TException {
+        NewTradeResultField setField = this.getSetField();
+        if (setField == null) {
+            throw new TException("newAliWapTrade failed: unknown result");
+        } else {
+            switch(setField) {
+                case SUCCESS:
+                    return this.success;
+                case E:
+                    throw this.e;
+                case SEE:
+                    throw this.see;
+                case TTE:
+                    throw this.tte;
+                case CCE:
+                    throw this.cce;
+                case AE:
+                    throw this.ae;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     @Override
     public TFieldIdEnum fieldForId(int fieldId) {
         return this.getFieldById(fieldId);
@@ -280,6 +341,19 @@
 
     public boolean isSetAe() {
         return this.ae != null;
+    }
+
+    /**
+     * Counts the set fields. read keeps every field it meets, so a decoded result can hold more
+     * than one outcome; anything above 1 means write would drop all but getSetField.
+     */
+    public int getSetFieldCount() {
+        return (this.isSetSuccess() ? 1 : 0)
+            + (this.isSetE() ? 1 : 0)
+            + (this.isSetSee() ? 1 : 0)
+            + (this.isSetTte() ? 1 : 0)
+            + (this.isSetCce() ? 1 : 0)
+            + (this.isSetAe() ? 1 : 0);
     }
 
     @Override
@@ -344,6 +418,37 @@
         return 0;
     }
 
+    public Object getFieldValue(TFieldIdEnum field) {
+        // Like isSet, requires a NewTradeResultField and raises ClassCastException otherwise.
+        return this.getFieldValue((NewTradeResultField)field);
+    }
+
+    /**
+     * Returns the value held under field, or null when that field is unset.
+     */
+    public Object getFieldValue(NewTradeResultField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case SUCCESS:
+                    return this.success;
+                case E:
+                    return this.e;
+                case SEE:
+                    return this.see;
+                case TTE:
+                    return this.tte;
+                case CCE:
+                    return this.cce;
+                case AE:
+                    return this.ae;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
     @Override
     public boolean isSet(TFieldIdEnum field) {
         // Requires a NewTradeResultField: any other TFieldIdEnum type raises ClassCastException,
